The two working methods in `DifferentialAnalysisManager` are harder to read than their small jobs warrant. `checkBounds` copies its parameter, carries a mutable flag through nested conditions and enters a try block even when the text is valid. `getPeakListForUpdatePCA` mixes walking the rows with clearing each row, two index loops deep. `run` states its link to `Runnable` only in a comment. Please bring these into a plainer, current style so that each outcome can be seen at a glance. Results, printed traces and public signatures must stay exactly as they are.

`checkBounds` answers a simple question in a roundabout way. It starts with `aCheck` set to true, copies `theComponent` into `aComp` for no benefit, and then overwrites the flag if the component is a `PJTextField`. Only at the bottom does it return the flag, so to know what a label or a valid field yields I have to follow the variable through every level of nesting. There are really three outcomes: not a text field, a text field whose text is valid, and a text field whose text is rejected.

The try block adds to the confusion. It is entered for every text field, yet everything inside it depends on `!aCheck`, so for valid text it does nothing. The `getValue` calls also look odd because their results are thrown away. They are there only because `getValue` throws `TKOutOfRangeException` for an out-of-range value, which the catch then prints. The existing comment hints at this, but it sits above the flag test rather than above the calls it describes.

I want the two harmless outcomes to leave the method at once: true for anything that is not a `PJTextField`, and true when `validateText` accepts the text. What remains is the rejected case, so the try block no longer needs a condition around it and the method ends in a literal false. I keep `validateText` outside the try, where it already is, because moving it inside would change what happens if it ever threw the same exception. The Javadoc says only "true or false", so I also state there that components other than text fields count as valid.

Take a plain `JLabel`. Today the flag starts as true, the `instanceof` test fails and true comes back at the end; afterwards the first check returns true directly. A null argument takes the same path, since `instanceof` is false for null. Now take a `FloatField` whose text `validateText` rejects because the number is too large. Today `aCheck` becomes false, `getValue` is called, the exception is printed and false is returned. Afterwards neither early return applies, the same `getValue` call prints the same trace, and the result is again false.

I considered turning the two type tests into an else-if, or dropping the `getValue` calls since nobody reads their values. The first would assume something about how `IntegerField` and `FloatField` relate, and keeping two independent tests costs nothing. The second would silence the stack trace, which is the only hint of why a field was refused. Both tests therefore stay in their present order, with a comment saying that the calls are made just for the exception.

`getPeakListForUpdatePCA` has a different problem. Its outer loop picks rows, and its body then clears the response map, walks the raw data files, looks up a peak for each and resets the result info. That body is a complete task about one row, so I give it a private method of its own. The public method then reads as what it is: for every row, clear the normalization, then return the list. I also call the inner counter a file index, because it counts raw data files and not peaks; some files have no peak in a given row.

The more modern move would be an enhanced for loop over `getRawDataFiles()`. I leave that out. The loop never names the element type, so it would need another import just to save an index, and it would swap the lookup through `getRawDataFile` for direct array access. The two are probably equivalent, but I would have to check that for no real gain. For rows, the code uses only a count and `getRow`, so the index loop is the natural fit.

The conditions in the clearing step stay exactly as they are. Suppose a list has two rows and two files, and the second row has no peak for the second file. Today both maps are cleared, the three existing peaks lose any result info they hold, and the missing one is skipped by the null test. The new arrangement makes the same calls in the same order. I also keep the test that the result info is not null before setting it to null: it looks redundant, but removing it would call the setter on peaks where it is not called now.

For `run`, the `@see Runnable` comment gives way to `@Override`, which tells the reader the same thing and lets the compiler verify it. An interface method may carry that annotation from source level 6 onwards, so the build setting still has to be checked, though anything older is unlikely. `TopFrame` constructs this manager with itself as the argument and hands it out through a getter; neither the constructor nor any public signature is touched, so that keeps compiling.

A test should pin down the observable results. For `checkBounds`, that means true for a non-text component and for null, true for a valid field, and false for an out-of-range integer and an out-of-range float field, without an exception escaping. For the peak list, it means that the very instance passed in comes back, every row's response map is empty, every present peak has null result info, and a missing peak causes no failure. A list without rows should come back untouched.

@@ -30,9 +30,7 @@
 		itsLCMSModule = new LCMSModule();
 	}
 	
-	/**
-	 * @see Runnable
-	 */
+	@Override
 	public void run() {
 		showDiffAnalysisPCAPeakList();
 	}
@@ -41,25 +39,24 @@
 	}
 	
 	/**
-	 * Validates the text of a text field component.
+	 * Validates the text of a text field component. Components that are not text fields count
+	 * as valid.
 	 * @return true or false.
 	 */
 	public boolean checkBounds(Component theComponent) {
-		boolean aCheck = true;
-		Component aComp = theComponent;
-		if(aComp instanceof PJTextField) {
-			aCheck = ((PJTextField)aComp).validateText();
-			try {
-				// getValue throws when the value is out of range
-				if(!aCheck) {
-					if(aComp instanceof IntegerField) ((IntegerField)aComp).getValue();
-					if(aComp instanceof FloatField)   ((FloatField)aComp).getValue();
-				}
-			}catch(TKOutOfRangeException theTKExcep) {
-				theTKExcep.printStackTrace();
-			}
+		if(!(theComponent instanceof PJTextField))
+			return true;
+		if(((PJTextField)theComponent).validateText())
+			return true;
+		
+		try {
+			// called only for the exception getValue throws when the value is out of range
+			if(theComponent instanceof IntegerField) ((IntegerField)theComponent).getValue();
+			if(theComponent instanceof FloatField)   ((FloatField)theComponent).getValue();
+		}catch(TKOutOfRangeException theTKExcep) {
+			theTKExcep.printStackTrace();
 		}
-		return aCheck;
+		return false;
 	}
 	
 	/**
@@ -71,21 +68,25 @@
 		
 		for(int aRowIndex = 0; aRowIndex < thePeakList.getNumberOfRows(); aRowIndex++) {
 			
-			PeakListRowDetails aPeakListRow = thePeakList.getRow(aRowIndex);
-			
-			aPeakListRow.getLcmsRawDataNormalizedResponseMap().clear();
-			
-			for(int aPeakIndex=0; aPeakIndex < thePeakList.getRawDataFiles().length; aPeakIndex++) {
-				
-				LcmsChromatographicPeak aPeak = 
-						aPeakListRow.getPeak(thePeakList.getRawDataFile(aPeakIndex));
-				
-				if(aPeak != null && aPeak.getLcmsNormalizationResultInfo() != null) 
-					aPeak.setLcmsNormalizationResultInfo(null);				
-			}
+			clearNormalization(thePeakList, thePeakList.getRow(aRowIndex));
 			
 		}
 		
 		return thePeakList;
 	}
+	
+	/**
+	 * Clears the normalized response map of one row and the normalization result info of its peaks.
+	 */
+	private void clearNormalization(PeakListDetails thePeakList, PeakListRowDetails theRow) {
+		theRow.getLcmsRawDataNormalizedResponseMap().clear();
+		
+		for(int aFileIndex = 0; aFileIndex < thePeakList.getRawDataFiles().length; aFileIndex++) {
+			LcmsChromatographicPeak aPeak =
+					theRow.getPeak(thePeakList.getRawDataFile(aFileIndex));
+			
+			if(aPeak != null && aPeak.getLcmsNormalizationResultInfo() != null)
+				aPeak.setLcmsNormalizationResultInfo(null);
+		}
+	}
 }
